Renaming a save slot accepts whatever was typed, so a player who confirms an empty box or only spaces gives the slot a blank name, and stray spaces or pasted line breaks end up in the name too. Confirming without a real name should show a short notice and leave the dialog open. Otherwise the name should be saved as one line without surrounding whitespace.

In `onConfirm` the rename builds a new `GbaFileItem`, sets its name to `message` exactly as typed, hands it to `gameSavingName` and then dismisses the dialog. Nothing between the text box and the request looks at the text. An empty confirm is therefore treated as a deliberate rename, and the comment there even says that empty text is passed on as it is. For a list of save slots the name is probably the main thing a player goes by, so a blank one makes the slot hard to recognise, and the dialog is already gone by the time the player could notice.

The check belongs in `onConfirm`, because that is where the dialog is still open and can stay open. This code calls `dialog.dismiss()` itself after sending the rename, so returning before that call should leave the box on screen for another try. I assume `InputDialog` does not also close itself on confirm; that still has to be checked. Silently closing on a blank name would be simpler, but the player would then not know whether the rename had worked. Inventing a replacement name would store something nobody typed. A toast with a short Chinese text fits the dialog title, which is also written inline in Chinese.

Rejecting only the empty string is not enough, since three spaces look just as blank in a list. So I tidy the text first and test the result. The tidying goes line by line: each line is trimmed, empty lines are dropped, and the rest are joined with one space. Spaces inside a line stay as typed, because somebody may want them. I am not adding a length limit, since nothing here says what the server accepts, and a guessed number could refuse names that work today.

Some values show the difference. With an empty box or three spaces, the present code sends "" or the three spaces as the name and closes the dialog; the new code sends nothing, shows the notice and keeps the dialog open. With " Boss 2 " the present code stores both outer spaces, while the new code sends "Boss 2". A pasted "Boss", line break, "before fight" goes out today with the break in it and will go out as "Boss before fight". A plain "Boss 2" gives the same request as before, and gameId, index, fileUrl and thumbUrl are filled in the same way.

The comment about empty text becomes false and has to change along with the behaviour. The settings dialog and the operate fragment open this screen with only the "isVip" extra, so neither needs to change. A test should pin down that blank input makes no rename call and does not dismiss, that outer whitespace and line breaks are cleaned, and that inner spaces survive. The tidying is a pure function of the typed text, so those last cases are easy to state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CoreUtils
@@ -109,15 +110,22 @@
                     arguments = Bundle().apply { putString("title", "修改存档名称"); putBoolean("cancelOutsideEnable", true) }
                     listener = object : InputDialog.InputDialogListener {
                         override fun onConfirm(dialog: InputDialog, message: String) {
+                            val slotName = tidySlotName(message)
+                            if (slotName.isEmpty()) {
+                                // Returns before dismiss, so the player can type a name and
+                                // confirm again.
+                                Toast.makeText(this@ArchiveFileActivity, "存档名称不能为空", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             // Builds a new item that copies index, file and thumb from the slot,
-                            // takes its gameId from the game that was opened, and uses the typed
-                            // text as the name. Empty text is passed on as it is.
+                            // takes its gameId from the game that was opened, and uses the tidied
+                            // text as the name.
                             MameAccessFileUtils(mAdapter, position).gameSavingName(GbaFileItem().apply {
                                 gameId = EmulatorConfig.sJumpGameModel.gameId
                                 index = item.base.index
                                 fileUrl = item.base.fileUrl
                                 thumbUrl = item.base.thumbUrl
-                                name = message
+                                name = slotName
                             })
                             dialog.dismiss()
                         }
@@ -137,6 +145,17 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into a one-line slot name: every line is trimmed, empty lines are
+     * dropped and the rest are joined with a single space. Spaces inside a line stay as typed.
+     * The result is empty when the text holds nothing but whitespace.
+     */
+    private fun tidySlotName(typed: String): String =
+        typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun doPresenterInit() {
         super.doPresenterInit()
